The real-name upgrade request mixes two different jobs in one method. Building the signed envelope (timestamp, MD5 sign, appmark, service name, encrypted params) is tangled with the realNameAuth fields, so the envelope can't be read or reused on its own. The success handler is also harder to follow than it needs to be: the same view lookup is repeated in two nested branches inside the JSON parsing.

I want the envelope assembly and the reply handling to read plainly. The request body, the signature, the key order, the empty-string fallback and what the view is shown must all stay exactly as they are.

Today `getUpdateLevelBizContent` does everything in sequence. It formats a `yyyyMMddHHmmss` timestamp and computes `sign` as the MD5 of `NEW_APPMARK`, `NEW_APPWORD` and that time. It fills `cryptoParams` with appmark, time, sign and the hard-coded service name "realNameAuth". Then it builds the realNameAuth map. Finally, inside a try, it serializes and encrypts that map with `NEW_APPWORD` and stores the result as `params`. On any exception it returns "". Only the five inner fields and the service name belong to this request. The rest is the generic signed-envelope recipe, which sits interleaved with request-specific lines.

I want the method to keep only what is specific to this request: the five inner fields and the service name. The envelope logic moves to a private helper that takes a service name and the business map and returns the JSON body, or "" if serializing or encrypting throws. I also pull the timestamp formatting into its own small static method, so the "14 digits, default time zone, same value signed and sent" rule lives in one spot next to its comment.

I considered leaving the structure alone and only reordering lines. That would not separate the two concerns. I also considered having the helper take the time as a parameter. But the comment's guarantee, that the signed time and the sent time are the same value, is easiest to keep if the helper computes it once and uses it for both.

The observable body must not change. The envelope keys go into the `HashMap` in the same order as today (appmark, time, sign, servicename, then params), and the `try` still wraps only the encryption and the final serialization. A failure therefore still yields "". That empty body is still posted as is by `requestChangeLevel`, which calls `getUpdateLevelBizContent` unchanged. The inner map is built by the same five `put` calls with the same literals "1" and "4".

The only ordering difference is that the timestamp is now taken after the inner map is built rather than before. That is a few map insertions apart and has no visible effect.

The second awkward spot is `onSuccess`. It parses the JSON and then checks `getView() != null` separately in each branch of the retcode comparison. I move the decision into a private method on the presenter. That method returns early when there is no view, then either calls `showUserLevel` for "000000" or calls `toastMessage` with the message. `onSuccess` keeps the parsing and the `JSONException` catch, so a non-JSON reply is still only logged and the view still hears nothing. The `optString` defaults of "" for both retcode and msg stay, and msg is read before the branch. That is harmless because `optString` does not throw. `JSUserAuthActivity` constructs the presenter and implements the view, and it sees the same `showUserLevel` and `toastMessage` calls as before.

Two examples show the behaviour is preserved. Take token "t1", name "A" and idNumber "X" at 2024-03-05 14:07:09 local time. Before and after, time is "20240305140709" and sign is the MD5 of `NEW_APPMARK` + `NEW_APPWORD` + "20240305140709". servicename is "realNameAuth", and params is the encryption of the JSON of {token:"t1", name:"A", paperstype:"1", papersnumber:"X", level:"4"}.

For replies, {"retcode":"000000"} leads to `showUserLevel` in both versions. A reply with retcode "100001" and msg "fail" toasts "fail" in both. A reply with neither key toasts an empty string in both. With no view attached, neither version calls anything.

A test should pin the envelope contents for a fixed time: the four plain keys, sign equal to the MD5 of the concatenation, and params decrypting back to the five inner fields. It should also check that an encryption failure gives "". On the reply side, it should cover the success code, a non-success code with and without msg, malformed JSON, and a detached view.

@@ -33,11 +33,21 @@
      * throws.
      */
     private String getUpdateLevelBizContent(String token, String name, String idNumber) {
-        // Gives a 14-digit timestamp in the device's default time zone; the same value is both
-        // signed and sent as time.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date curDate = new Date(System.currentTimeMillis());
-        String time = formatter.format(curDate);
+        HashMap<String, String> realNameAuthParams = new HashMap<>();
+        realNameAuthParams.put("token", token);
+        realNameAuthParams.put("name", name);
+        realNameAuthParams.put("paperstype", "1");
+        realNameAuthParams.put("papersnumber", idNumber);
+        realNameAuthParams.put("level", "4");
+        return buildSignedBody("realNameAuth", realNameAuthParams);
+    }
+
+    /**
+     * Wraps bizParams in the signed envelope (appmark, time, sign, servicename, params) and returns
+     * it as a JSON string, or an empty string if serializing or encrypting throws.
+     */
+    private String buildSignedBody(String serviceName, HashMap<String, String> bizParams) {
+        String time = currentTimestamp();
         // sign is the MD5 of NEW_APPMARK, NEW_APPWORD and time joined in that order, so changing
         // any of the three changes the signature.
         String sign = EncryptUtils.encryptMD5ToString(new StringBuilder().append(AppConfig.NEW_APPMARK).append(AppConfig.NEW_APPWORD).append(time).toString());
@@ -46,20 +56,11 @@
         cryptoParams.put("appmark", AppConfig.NEW_APPMARK);
         cryptoParams.put("time", time);
         cryptoParams.put("sign", sign);
-
-        cryptoParams.put("servicename", "realNameAuth");
-
-        HashMap<String, String> realNameAuthParams = new HashMap<>();
-        realNameAuthParams.put("token", token);
-        realNameAuthParams.put("name", name);
-        realNameAuthParams.put("paperstype", "1");
-        realNameAuthParams.put("papersnumber", idNumber);
-        realNameAuthParams.put("level", "4");
+        cryptoParams.put("servicename", serviceName);
         try {
-            // The inner map (token, name, paperstype "1", papersnumber, level "4") is serialized
-            // with fastjson and encrypted with NEW_APPWORD as key. It then becomes the params
-            // entry of the outer map.
-            String params = CryptoUtils.encrypt(AppConfig.NEW_APPWORD, JSON.toJSONString(realNameAuthParams));
+            // The business map is serialized with fastjson and encrypted with NEW_APPWORD as key.
+            // It then becomes the params entry of the outer map.
+            String params = CryptoUtils.encrypt(AppConfig.NEW_APPWORD, JSON.toJSONString(bizParams));
 
             cryptoParams.put("params", params);
             return JSON.toJSONString(cryptoParams);
@@ -67,6 +68,15 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Gives a 14-digit timestamp in the device's default time zone; the same value is both signed
+     * and sent as time.
+     */
+    private static String currentTimestamp() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        return formatter.format(new Date(System.currentTimeMillis()));
     }
 
     @Override
@@ -81,16 +91,7 @@
                         try {
                             // A reply that is not JSON is only logged, and the view is not told.
                             JSONObject obj = new JSONObject(data);
-                            String retcode = obj.optString("retcode", "");
-                            if ("000000".equals(retcode)) {
-                                if (getView() != null) {
-                                    getView().showUserLevel();
-                                }
-                            } else {
-                                if (getView() != null) {
-                                    getView().toastMessage(obj.optString("msg", ""));
-                                }
-                            }
+                            showChangeLevelResult(obj.optString("retcode", ""), obj.optString("msg", ""));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -102,4 +103,19 @@
                     }
                 });
     }
+
+    /**
+     * Shows the user level for retcode "000000" and toasts msg for any other code; does nothing
+     * when no view is attached.
+     */
+    private void showChangeLevelResult(String retcode, String msg) {
+        if (getView() == null) {
+            return;
+        }
+        if ("000000".equals(retcode)) {
+            getView().showUserLevel();
+        } else {
+            getView().toastMessage(msg);
+        }
+    }
 }
